The formulas list and the ribbon that opens it drift apart. When the selection stops being exactly one cell, the category buttons are disabled but an open list stays up, so a formula can still be picked for a range. Nothing on the ribbon shows which category is open. If the ribbon's view is recreated while a list is open, tapping that category reloads the list instead of closing it. The list should close when the buttons are disabled, the open category's button should be in the selected state, and tapping it should always close the list. Opening, switching and inserting should otherwise work as now.

The ribbon and the formulas list describe one piece of state between them, namely which category is open, but the present code stores it only as lastButton, a reference to an ImageButton. toolsMenuDidShow combines that reference with the visibility of formulasFragmentContainer to decide whether a tap closes the list. Nothing else keeps the two sides in step, and each of the three problems follows from that.

The most serious problem is in updateUI. It ends with a run of enableButton calls and does nothing to the list. By its own comment, a single cell gives isCellSelected true and isMultipleCellsSelected false, so the buttons are enabled, while a range sets isMultipleCellsSelected, so they are disabled. A list opened beforehand stays on screen, and its callback still passes the chosen text to mFXViewFragment.insertEditText. The ribbon says that formulas are unavailable while the list keeps offering them.

Take the Text list open on one cell, with the selection then extended to a range. Under the present lines updateUI disables the buttons, the container stays View.VISIBLE, and picking an entry still reaches insertEditText. Under the new lines the local enableButton is false and the list is open, so updateUI calls toolsMenuDidHide(0) and the container becomes View.INVISIBLE. The user has to return to a single cell and open a category again, which is the rule that the buttons already express.

The second problem is the comparison by reference. onDestroyView clears _binding but leaves lastButton pointing at a button from the destroyed view. After the view is inflated again, the new Text button is a different object. If the container is still visible, a tap on Text gives lastButton == view as false, so the else branch calls onShow again with "Text" and the list stays open. It then takes a second tap to close it.

A category name does not have that weakness, so I keep the open category as a String and compare names. With "Text" remembered and the container visible, the first tap on the new button matches and the list closes. A tap on Maths compares "Text" with "Maths", fails, and goes to onShow as it does today. The name is already an argument of toolsMenuDidShow, so its signature does not have to change.

I considered hiding the list from onDestroyView instead, which would also avoid the stale comparison. I decide against it because toolsMenuDidHide calls formulasFragmentInstance.onHide(), and during teardown the list fragment's own view may probably be gone already. Dropping lastButton there and finding the new button in onStart needs no call into another fragment at such an awkward moment.

Marking the open category needs a way from a name to its button. At present that relation exists only as nine near-identical click listeners, each pairing one binding field with one string. I turn those pairs into one map built by categoryButtons(). The listeners and the marking then read the same pairs, so they cannot disagree. The strings themselves stay exactly as they are, since they are what onShow receives.

The map is built on each call rather than stored in a field. A stored map would hold buttons of a destroyed view, which is the very fault that lastButton has now. Building nine pairs on a tap or a start is cheap. In updateUI I leave the separate enableButton calls alone: that function is inherited, its parameter type still has to be checked, and routing those calls through the map would not help this purpose.

For the mark I use isSelected, the standard View state. It needs no new resource, and accessibility services can report it. Whether the button backgrounds have a distinct look for the selected state still has to be checked, because that depends on the drawables. If they have none, the state is still set correctly and a selector can be supplied separately.

All closing goes through toolsMenuDidHide: the repeated tap, the picked formula and the new case in updateUI. ExcelDocumentFragment and FormulasFragment also call toolsMenuDidHide(0) directly. That makes it the right place to forget the category and clear the mark, and those callers need no change. A caller could notice one difference, which is that lastButton now becomes null on every such hide and not only on a repeated tap. The next tap opens the list either way, because the container is invisible by then.

Those outside calls may arrive while the ribbon has no view, and reading binding at that point throws a NullPointerException. markOpenCategory therefore clears lastButton and returns when _binding is null. Hiding the list in that situation must keep working as it does now, and the buttons of a later view start out unselected anyway.

The question of whether the list is open also has to be safe before prepare, because formulasFragmentContainer is lateinit. isFormulasListOpen checks openCategory first and touches the container only if a category has been recorded. A category is recorded only after toolsMenuDidShow has used the container, so the check cannot hit an uninitialised property. onStart uses the same check and discards a remembered category whose container is no longer visible, so a stale name cannot mark a button.

The order inside the callback matters too. It hides the list first and then inserts the text, and I keep that. If the insertion leads to updateUI, openCategory is already null, so the list fragment does not receive a second onHide. In toolsMenuDidShow the category is recorded after onShow returns, which is where lastButton is assigned today.

Tests should pin down the selection case first: with a list open, a range makes updateUI hide the container and call onHide once, while a single cell leaves the list open. With no list open, disabling the buttons should not call onHide at all. Further cases are that switching from Text to Maths moves the selected state to one button only, that picking a formula clears it, and that after recreating the view with the container still visible one tap on the open category closes the list. A call to toolsMenuDidHide(0) without a ribbon view should complete without an exception.

@@ -4,8 +4,9 @@
  * either hides the list or shows it through FormulasFragment.onShow. Picking a formula runs a
  * callback that hides the list and inserts the text through FXViewFragment.insertEditText. prepare
  * must run before the fragment is shown, because onStart and the click handlers read the views and
- * fragments it stores. updateUI enables the formula buttons only while exactly one cell is
- * selected.
+ * fragments it stores. The open category is remembered by name in openCategory, and its button is
+ * in the selected state while the list is open. updateUI enables the formula buttons only while
+ * exactly one cell is selected, and closes an open list when it disables them.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -35,6 +36,22 @@
     private val binding get() = _binding!!
 
     /**
+     * The category buttons, keyed by the category name that is passed to FormulasFragment.onShow.
+     * The map is built from binding on each call, so no button is kept beyond the view's lifetime.
+     */
+    private fun categoryButtons(): Map<String, ImageButton> = mapOf(
+        "Date and Time" to binding.buttonFormulaTimeAndDate,
+        "Text" to binding.buttonFormulaText,
+        "Statistical" to binding.buttonFormulaStatistical,
+        "Maths" to binding.buttonFormulaMaths,
+        "Lookup" to binding.buttonFormulaLookup,
+        "Logical" to binding.buttonFormulaLogical,
+        "Financial" to binding.buttonFormulaFinancial,
+        "Engineering" to binding.buttonFormulaEngineering,
+        "Information" to binding.buttonFormulaInformation
+    )
+
+    /**
      * Reads binding, so calling this outside the view's lifetime throws a NullPointerException.
      */
     override fun getScrollView(): HorizontalScrollView {
@@ -44,10 +61,17 @@
     lateinit var formulasFragmentContainer: FragmentContainerView
     lateinit var formulasFragmentInstance: FormulasFragment
     /**
-     * The category button whose list was last opened. toolsMenuDidShow compares it by reference to
-     * decide whether a tap should close the list.
+     * The button of the category in openCategory, or null while no list is open or the ribbon has
+     * no view. onStart finds the new button if the view is recreated while a list is open.
      */
     var lastButton: ImageButton? = null
+
+    /**
+     * The category whose list is open, or null. toolsMenuDidShow compares it to decide whether a
+     * tap should close the list. A name stays valid when the ribbon's buttons are recreated.
+     */
+    private var openCategory: String? = null
+
     private var mDocViewXls: DocumentViewXls? = null
     private var mFXViewFragment: FXViewFragment? = null
 
@@ -62,6 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The button belongs to the destroyed view. openCategory is kept, so that onStart can mark
+        // the new button if the list is still open.
+        lastButton = null
     }
 
     /**
@@ -71,40 +98,10 @@
     override fun onStart() {
         super.onStart()
 
-        binding.buttonFormulaTimeAndDate.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Date and Time")
-        }
-
-        binding.buttonFormulaText.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Text")
-        }
-
-        binding.buttonFormulaStatistical.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Statistical")
-        }
-
-        binding.buttonFormulaMaths.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Maths")
-        }
-
-        binding.buttonFormulaLookup.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Lookup")
-        }
-
-        binding.buttonFormulaLogical.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Logical")
-        }
-
-        binding.buttonFormulaFinancial.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Financial")
-        }
-
-        binding.buttonFormulaEngineering.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Engineering")
-        }
-
-        binding.buttonFormulaInformation.setOnClickListener {
-            toolsMenuDidShow(it as ImageButton, "Information")
+        categoryButtons().forEach { (category, button) ->
+            button.setOnClickListener {
+                toolsMenuDidShow(button, category)
+            }
         }
 
         binding.buttonAutoSum.setOnClickListener {
@@ -120,6 +117,13 @@
             binding.buttonDelete, binding.buttonCut, binding.buttonCopy,
             binding.buttonPaste, binding.buttonUndo, binding.buttonRedo, mDocViewXls
         )
+
+        // The list may still be open from before the view was recreated, in which case the new
+        // button of its category has to be marked.
+        if (!isFormulasListOpen()) {
+            openCategory = null
+        }
+        markOpenCategory()
     }
 
     // 'prepare' must be called after a new instance of this Fragment is
@@ -140,10 +144,36 @@
         mFXViewFragment = fxViewFragment
     }
 
+    /**
+     * openCategory is checked first, because it is only set once the container has been supplied by
+     * prepare. This makes the call safe before prepare as well.
+     */
+    private fun isFormulasListOpen(): Boolean {
+        return openCategory != null && formulasFragmentContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the button of openCategory, and no other category button, in the selected state and
+     * stores it in lastButton. Without a view there is no button to mark, so only lastButton is
+     * cleared.
+     */
+    private fun markOpenCategory() {
+        lastButton = null
+        if (_binding == null) {
+            return
+        }
+        categoryButtons().forEach { (category, button) ->
+            button.isSelected = (category == openCategory)
+            if (button.isSelected) {
+                lastButton = button
+            }
+        }
+    }
+
     fun updateUI() {
         // Before prepare this returns without changes. Selecting a single cell gives true and
         // false, so the buttons are enabled; a range sets isMultipleCellsSelected, so they are
-        // disabled.
+        // disabled and an open formulas list is closed.
         if (mDocViewXls != null) {
             // The formula buttons are only enabled while
             // exactly one cell is selected.
@@ -160,11 +190,19 @@
             enableButton(binding.buttonFormulaStatistical, enableButton)
             enableButton(binding.buttonFormulaTimeAndDate, enableButton)
             enableButton(binding.buttonFormulaText, enableButton)
-        }
-    }
-
-    /**
-     * Only menu index 0 does anything. Any other or null index leaves view null, so nothing is
+
+            // An open list would still let the user pick a formula
+            // for a selection that the disabled buttons rule out.
+            //
+            if (!enableButton && isFormulasListOpen()) {
+                toolsMenuDidHide(0)
+            }
+        }
+    }
+
+    /**
+     * Only menu index 0 does anything. It hides the formulas list, forgets the open category and
+     * clears the mark on its button. Any other or null index leaves view null, so nothing is
      * hidden, and itemIndex and itemTag are not read here.
      */
     fun toolsMenuDidHide(menuIndex: Int? = null, itemIndex: Int? = null, itemTag: String? = null) {
@@ -174,6 +212,9 @@
             view = formulasFragmentContainer
             // The list fragment is told before its container is made invisible.
             formulasFragmentInstance.onHide()
+            // The ribbon may have no view at this point, which markOpenCategory allows for.
+            openCategory = null
+            markOpenCategory()
         }
         // INVISIBLE keeps the container's layout space, unlike GONE.
         view?.visibility = View.INVISIBLE
@@ -187,26 +228,23 @@
         view: ImageButton,
         category: String
     ) {
-        // If the user taps on the same category button
-        // that is already visible, we're going to simply
+        // If the user taps on the category whose list
+        // is already visible, we're going to simply
         // hide the list.
 
-        if ((formulasFragmentContainer.visibility == View.VISIBLE) &&
-            (lastButton == view)
-        ) {
+        if (isFormulasListOpen() && openCategory == category) {
             toolsMenuDidHide(0)
-            lastButton = null
         } else {
             formulasFragmentContainer.visibility = View.VISIBLE
-            // The callback gets the chosen formula text. It does not clear lastButton, but because
-            // the container is then invisible, the next tap on the same button opens the list
-            // again.
+            // The callback gets the chosen formula text. toolsMenuDidHide forgets the open
+            // category, so the next tap on the same button opens the list again.
             formulasFragmentInstance.onShow(view, category) {
                 toolsMenuDidHide(0)
                 mFXViewFragment?.insertEditText(it)
             }
 
-            lastButton = view
+            openCategory = category
+            markOpenCategory()
         }
     }
 }
